When a company's establishments cannot be read, the management tab shows an empty combo while the panels below keep the previous company's establishment. Clear those panels and tell the user the reading failed, instead of letting the exception escape, so nobody edits the wrong company's data.

setEmpresa empties the combo first and only then walks empresa.getEstabelecimentosArray(). Emptying the combo fires only DESELECTED events, which the listener ignores, so the sub-panels stay as they were until the clearing further down. If the read throws, that clearing is never reached. The list probably comes from the database on demand, so a lost connection is a believable cause. EmpresaPanel passes in the chosen company, so this can happen on an ordinary change of company.

Suppose company A is shown with one of its establishments and the user picks company B, whose read throws. At present the combo is empty, the areas, emails, legislation and normalization panels still hold A's establishment, and the exception leaves setEmpresa without this method telling the user anything. With the new lines the same input gives an empty combo, cleared sub-panels and an error dialog. If B reads normally with two establishments, both go into the combo in the same order as before. A null company skips the read and shows no dialog.

I copy the establishments into a local list inside the try and fill the combo afterwards. Wrapping the existing loop would be shorter, but adding the first item can already select it and run the listener, so a fault in a sub-panel would be reported as a failed read. If the read breaks halfway, I discard the partial list, because a short list would look complete. I catch RuntimeException, since the loop compiles without handling any checked exception, and print the stack trace to keep the cause available.

The dialog has to come last: it is modal, and opening it in the catch would leave A's data on screen behind it. The caller notices one difference, that a failed read now returns normally. A test should use a company whose read throws after another was loaded, and check that the combo is empty and the sub-panels are cleared; the dialog needs a display or some way to dismiss it.

@@ -16,9 +16,12 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pelverex.database.cayenne.objects.Empresas;
@@ -130,9 +133,23 @@
 		// Clearing the combo fires only DESELECTED events, which the listener ignores, so with a
 		// null company or no establishments the sub-panels are cleared below.
 		comboEstabelecimentos.removeAllItems();
+		boolean falhaLeitura = false;
 		if (empresa != null)
 		{
-			for (Estabelecimentos estabelecimento : empresa.getEstabelecimentosArray())
+			final List<Estabelecimentos> estabelecimentos = new ArrayList<Estabelecimentos>();
+			try
+			{
+				for (Estabelecimentos estabelecimento : empresa.getEstabelecimentosArray())
+					estabelecimentos.add(estabelecimento);
+			}
+			catch (RuntimeException e)
+			{
+				// A partial list would look complete, so a failed read counts as no establishments.
+				e.printStackTrace();
+				estabelecimentos.clear();
+				falhaLeitura = true;
+			}
+			for (Estabelecimentos estabelecimento : estabelecimentos)
 				comboEstabelecimentos.addItem(estabelecimento);
 			// Selecting the first entry makes sure a SELECTED event reaches the listener, so the
 			// sub-panels show that establishment.
@@ -147,5 +164,8 @@
 			panelNormalizacao.setEstabelecimento(null);
 			panelRiscos.setPosto(null);
 		}
+		// The dialog is modal, so it opens only after the previous company's data is gone.
+		if ( falhaLeitura )
+			JOptionPane.showMessageDialog(this, "Não foi possível carregar os estabelecimentos da empresa.", "Erro", JOptionPane.ERROR_MESSAGE);
 	}
 };
